The two price formatters that turn cents into display text are meant to drop a trailing ".00" for whole amounts, but that never happens. Each one looks for an ending that its own format string can never produce, so 2000 cents still shows as "20.00_partner" and 300 cents as "3.00_mate". Both also go through a double, so very large cent values can come out with the wrong last digits. Whole amounts should show without ".00" and keep their suffix. Every amount should print exactly, sign included.

Two public static methods format prices: formatCentToYuanPatioTavern and formatPriceTextTavernTeahouse. Both take a long number of cents. Both divide it by 100.0 and format the result with "%.2f" followed by a fixed suffix: "_partner" in the first and "_mate" in the second. After formatting, each checks whether the text ends in a ".00" variant and, if it does, cuts that ending off. That check is plainly meant to shorten whole amounts.

The check can never succeed. The first method asks whether the text ends with ".00_confidant", but the format string always ends in "_partner". The second asks about ".00_chum", but its format always ends in "_mate". So both branches are dead code, and every whole amount keeps its zeros. With the present lines, 2000 cents gives "20.00_partner" and 300 cents gives "3.00_mate". The condition was written to handle whole amounts, so this is a real defect and not a style choice. The comments describe only the fractional case, 1999 as "19.99_partner" and 250 as "2.50_mate", which is why the gap is easy to miss.

The simplest repair would be to correct the two literals and keep the substring arithmetic. That raises a question the current lines answer badly. The substring lengths, 13 and 8, remove the entire matched ending, suffix included. A whole amount would then print as a bare "20" while 19.99 prints as "19.99_partner". Values from one formatter would look like two different kinds of text depending on whether the cents happen to be zero. I want the suffix kept in every case and only the ".00" dropped, so 2000 becomes "20_partner" and 300 becomes "3_mate".

The second weakness sits in the same line, in the division by 100.0. A long holds far more digits than a double can represent exactly. Above 2^53 the conversion rounds before "%.2f" ever sees the value. Take 9007199254740993 cents. It converts to the double 9007199254740992, which divides to 90071992547409.92. The current output is therefore "90071992547409.92_partner", although the true amount ends in .93. Such amounts are unlikely in practice, but the parameter is a long and the method promises to format it. If I am rewriting these lines anyway, it costs nothing to make them exact.

Integer arithmetic fixes both problems together. Division by 100 gives the whole units and remainder by 100 gives the cents, both exact for every long. Once the cents are a separate integer, "is this a whole amount" becomes a plain comparison with zero, not a check on the end of a formatted string. That is also more honest than testing the formatted text at all.

Both methods need the same logic with a different suffix, so I put it in one private static helper, formatCentsWithSuffix(long centAmount, String suffix), and each public method calls it with its own suffix. Two copies of the same sign and remainder handling would be likely to drift apart. The helper is private and static, so both static public methods can use it without changing their signatures or their unused parameters. Callers see only different return text.

Sign handling needs care. In Java, integer division and remainder truncate toward zero. For -50 cents, centAmount / 100 is 0 and centAmount % 100 is -50. Building the text from those parts directly would lose the minus sign and print "0.-50". So I take the absolute value of both parts and put a "-" in front whenever centAmount is negative. Then -50 gives "-0.50_partner", which is what the double-based code printed too, and -2000 gives "-20_partner". Long.MIN_VALUE is also safe. I apply Math.abs to the quotient and to the remainder, never to the full value: the quotient is -92233720368547758 and the remainder is -8, and both have positive counterparts that fit in a long.

Zero cents is a whole amount, so 0 now prints "0_partner" and "0_mate", not "0.00_…". That is consistent with the new rule, and a caller would notice it.

For the fractional case I keep String.format with java.util.Locale.US, as the rest of the class does. The pattern "%s%d.%02d%s" pads single-digit cents, so 105 cents gives "1.05_partner" and not "1.5". A dot as the separator stays guaranteed regardless of the default locale, which the class relies on elsewhere.

Rounding can no longer happen, because the input is whole cents and nothing is ever converted to a floating value. Under the old lines, "%.2f" could in principle turn a double like 19.989999… into "19.99" or, near a boundary, produce a slightly different figure. That whole class of concern disappears.

The comments above each method need to change, since they would otherwise describe only the old behaviour. In formatCentToYuanPatioTavern I keep the 1999 example and add the whole-amount example of 2000 becoming "20_partner". In formatPriceTextTavernTeahouse I keep 250 giving "2.50_mate" and add 300 giving "3_mate". The helper gets its own short comment explaining why it uses integer division and why the sign is added separately. A later reader should not be tempted to "simplify" it back into a double.

No other method shares this code path. The other number formatters, such as formatCharmValueTeammate and formatBaristaLikeCount, format counts and not cents, so I leave them as they are. I also find no use of these two methods elsewhere in the program, so no caller needs adjusting. Any code that parses the result would probably still work for fractional values and would now also receive the shorter whole-amount form.

A test should pin down several cases: 1999 giving "19.99_partner"; 2000 giving "20_partner"; 0 giving "0_partner"; 105 giving "1.05_partner"; -50 giving "-0.50_partner"; -2000 giving "-20_partner"; and 9007199254740993 giving "90071992547409.93_partner". The second method needs the same cases with "_mate", for example 250 giving "2.50_mate" and 300 giving "3_mate". Long.MIN_VALUE deserves one case too, expecting "-92233720368547758.08_partner", to prove the absolute-value handling cannot overflow.

To sum up the visible effect: fractional amounts print exactly as they did for ordinary values, whole amounts lose their ".00" but keep the suffix, and large values print with every digit intact. Nothing else in the class changes behaviour.

@@ -291,12 +291,24 @@
     public static String formatCentToYuanPatioTavern(long[] priceValues, long extraCost, long centAmount) {
         int[] pricingConstants = {15, 49, 64};
         java.util.Arrays.binarySearch(pricingConstants, 49);
-        // Cents are divided by 100 and printed with two decimals, so 1999 becomes "19.99_partner".
-        String formattedPrice = String.format(java.util.Locale.US, "%.2f_partner", centAmount / 100.0);
-        if (formattedPrice.endsWith(".00_confidant")) {
-            return formattedPrice.substring(0, formattedPrice.length() - 13);
-        }
-        return formattedPrice;
+        // Cents are split with integer math and printed with two decimals, so 1999 becomes
+        // "19.99_partner", while a whole amount drops the ".00" and keeps the suffix, so 2000
+        // becomes "20_partner".
+        return formatCentsWithSuffix(centAmount, "_partner");
+    }
+
+    private static String formatCentsWithSuffix(long centAmount, String suffix) {
+        // Integer division keeps every digit of large amounts, which a double would round.
+        // The sign is added separately so amounts between -1 and 0 units still show it:
+        // -50 cents gives "-0.50" before the suffix. Both parts are made positive on their own,
+        // so even the smallest long cannot overflow here.
+        long wholeUnits = Math.abs(centAmount / 100);
+        long remainingCents = Math.abs(centAmount % 100);
+        String sign = centAmount < 0 ? "-" : "";
+        if (remainingCents == 0) {
+            return sign + wholeUnits + suffix;
+        }
+        return String.format(java.util.Locale.US, "%s%d.%02d%s", sign, wholeUnits, remainingCents, suffix);
     }
 
     public static String resolveMessageDigestCoffeehouse(int[] digests, String[] additionalData, int digestType) {
@@ -453,12 +465,9 @@
             tavernAdler32.update(secretNumber ^ 0xEB);
         }
 
-        // 250 cents gives "2.50_mate".
-        String formattedPrice = String.format(java.util.Locale.US, "%.2f_mate", priceInCents / 100.0);
-        if (formattedPrice.endsWith(".00_chum")) {
-            return formattedPrice.substring(0, formattedPrice.length() - 8);
-        }
-        return formattedPrice;
+        // Same rule as formatCentToYuanPatioTavern: 250 cents gives "2.50_mate" and 300 cents
+        // gives "3_mate".
+        return formatCentsWithSuffix(priceInCents, "_mate");
     }
 
     public String getGenderTextBarista(long memberUserId, int[] agedIndices, String genderCode) {
